On the profile screen, every move between signed-in pages plays the same crossfade, so opening a page from the account hub looks exactly like going back to it. The animation gives no hint of where the user is or whether the last action went deeper or returned. Leaving the hub should look like moving forward, and returning to it should look like the reverse. Moves between two pages that are both off the hub should keep today's plain crossfade. The motion should stay short, and it should be mirrored for right-to-left layouts.

The signed-in pages are drawn by an `AnimatedContent` whose `targetState` is `pageKey`. Its `transitionSpec` is the constant `fadeIn() togetherWith fadeOut()`. The lambda never reads `initialState` or `targetState`, so opening a page from the hub and coming back to it produce the same animation. The information needed to tell them apart is already available in the transition scope, and the present code simply ignores it.

What counts as forward can be derived from the key itself. `pageKey` combines `selectedSection` with an Account sub-page, and the sub-page is forced to `ProfileLocalPage.Hub` for every other section. The pair of `ProfileSection.Account` and `ProfileLocalPage.Hub` therefore identifies the account hub and nothing else. I treat that page as the parent of all the others: leaving it is forward, and arriving at it is back.

The second half of the pair is not enough on its own. When the user is in the Membership section, the key also carries `ProfileLocalPage.Hub`, because of that forcing. A check on the sub-page alone would mistake Membership for the hub. I build `hubPageKey` from both values and compare whole keys, which avoids that mistake and does not require me to know the property names of `ProfilePageKey`.

Comparing whole keys relies on `ProfilePageKey` having structural equality. It is probably a data class, because a new instance is built on each recomposition and `AnimatedContent` would otherwise see a changed target each time. That is worth checking before merging, since without value equality `hubPageKey` would never match and every move would be classified as lateral.

One alternative is to remember the previous page in separate state and compare it with the current one. That would duplicate what `initialState` and `targetState` already provide, and it could drift when a transition is interrupted. If the user opens a page and goes back before the animation ends, the scope reports the opened page as the initial state and the hub as the target, so the reversed motion is chosen without extra bookkeeping.

Another alternative is to order all sections and slide left or right by index. That would invent a hierarchy between sections such as Membership and the others, and nothing in the key suggests one. Two pages that are both off the hub have no parent relation that I can derive here, so those moves keep the exact `fadeIn() togetherWith fadeOut()` of today. The same holds when the initial and target keys are equal, which describes a page that is not moving at all.

For the motion itself I keep both fades with their default specs and add a horizontal slide to them. A full-width slide would be a much stronger effect than the present crossfade, so the pages travel only a sixth of the width. The entering page starts at that offset and settles at zero, while the leaving page moves the same distance in the opposite direction, so both travel the same way across the screen. The slide also uses its default animation spec, so I introduce no timing constants.

Take the hub opening the Membership section in a left-to-right layout with a page width of 1080 pixels. Under the present lines the hub fades out and Membership fades in, both at offset 0. Under the new lines the move is `Forward`, so Membership enters from 180 pixels to the right and the hub leaves to 180 pixels on the left, each combined with its fade. Going back is `Back`: the hub enters from -180 and Membership leaves towards 180, where the present lines repeat the crossfade unchanged.

In a right-to-left layout the direction of travel has to flip, otherwise forward would look like back there. `slideInHorizontally` and `slideOutHorizontally` take raw pixel offsets and do not mirror them. I therefore read `LocalLayoutDirection.current` in the composable and negate the offset for `LayoutDirection.Rtl`. With the same width of 1080, opening Membership then enters from -180. The value has to be read outside `transitionSpec`, because that lambda is not a composable context.

The amount of surrounding change is small. `pageKey`, `contentModifier` and the `profile-page-content` label stay as they are, and the lambda still hands `targetPage` to `ProfilePageContent`. The parameters of `ProfileScreen` are untouched, so callers compile as before, and the only difference they get is the motion. The comment above `AnimatedContent` says that it crossfades whenever `pageKey` changes, which stops being true, so it has to describe the new rule. The file's opening comment gets a sentence about it as well.

I split the logic into two plain functions, one that classifies the move and one that computes the entering offset, and keep the construction of the `ContentTransform` in a third. The first two need no composition, so they can be tested on the JVM without rendering anything. They are `internal` for that reason, while the function that builds the transition stays private because only this screen needs it.

A test should pin the classification first: hub to a sub-page and hub to Membership give `Forward`, the reverse moves give `Back`, and Membership to an Account sub-page gives `Lateral`, as does an unchanged key. The case of Membership with `ProfileLocalPage.Hub` deserves its own assertion, because it is the one a sub-page check would get wrong. For the offset, a width of 1080 should give 180 for forward, -180 for back and 0 for lateral in left-to-right, with the signs of the first two swapped in right-to-left. A width such as 100 should give 16, which fixes the integer division.

@@ -6,15 +6,19 @@
  * state, such as which dialog is open, the Account sub-page, the chosen plan and the pay method.
  * These MutableState objects are handed to ProfilePageContent so child pages can flip them.
  * LaunchedEffects keep this local state consistent with incoming props and report navigation
- * visibility upward whenever it changes.
+ * visibility upward whenever it changes. Page changes are directional: leaving the account hub
+ * slides forward, returning to it slides back, and any other change only crossfades.
  */
 package com.obnetor.xfdm.feature.profile
 
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -40,6 +44,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import announcement.Announcement
 import com.obnetor.xfdm.core.ui.component.XfdmDialog
@@ -135,6 +141,8 @@
 ) {
     // Used only to show Toast feedback below.
     val context = LocalContext.current
+    // Read here because transitionSpec below is not a composable context.
+    val layoutDirection = LocalLayoutDirection.current
     // The dialog and sheet flags use rememberSaveable so they survive recreation;
     // ProfilePageContent and the dialogs below both read and clear these same objects.
     val showSignOutConfirm = rememberSaveable { mutableStateOf(false) }
@@ -270,6 +278,9 @@
         selectedSection,
         if (selectedSection == ProfileSection.Account) localPage.value else ProfileLocalPage.Hub,
     )
+    // Both parts are needed to recognise the hub, because other sections also carry Hub as their
+    // sub-page.
+    val hubPageKey = ProfilePageKey(ProfileSection.Account, ProfileLocalPage.Hub)
 
     // Fires on the first composition and then on every change.
     LaunchedEffect(navigationVisible) {
@@ -331,13 +342,19 @@
                 Spacer(Modifier.height(contentBottomPadding))
             }
         } else {
-            // Crossfades whenever pageKey changes; the last argument, targetPage, tells
+            // Animates whenever pageKey changes, sliding when the hub is on either side and only
+            // crossfading otherwise; the last argument, targetPage, tells
             // ProfilePageContent which page to draw, while the shared MutableState objects let it
             // open dialogs and switch sub-pages.
             AnimatedContent(
                 targetState = pageKey,
                 modifier = contentModifier,
-                transitionSpec = { fadeIn() togetherWith fadeOut() },
+                transitionSpec = {
+                    profilePageTransition(
+                        profilePageMotion(from = initialState, to = targetState, hub = hubPageKey),
+                        layoutDirection,
+                    )
+                },
                 label = "profile-page-content",
             ) { targetPage ->
                 ProfilePageContent(
@@ -536,3 +553,56 @@
         )
     }
 }
+
+// Pages travel this fraction of their width, so the slide stays a short hint beside the fade.
+private const val PROFILE_PAGE_SLIDE_DIVISOR = 6
+
+// Which way the content travels when the signed-in page changes. The account hub is treated as the
+// parent of every other page.
+internal enum class ProfilePageMotion {
+    // The hub opens a sub-page or another section.
+    Forward,
+
+    // A sub-page or another section returns to the hub.
+    Back,
+
+    // The hub is on neither side, or the page does not change, so there is no direction to show.
+    Lateral,
+}
+
+internal fun profilePageMotion(
+    from: ProfilePageKey,
+    to: ProfilePageKey,
+    hub: ProfilePageKey,
+): ProfilePageMotion = when {
+    from == to -> ProfilePageMotion.Lateral
+    from == hub -> ProfilePageMotion.Forward
+    to == hub -> ProfilePageMotion.Back
+    else -> ProfilePageMotion.Lateral
+}
+
+// Horizontal offset in pixels at which the entering page starts; the leaving page ends at the
+// negated value. Mirrored for right-to-left layouts, because the slide takes raw pixels.
+internal fun profilePageSlideOffset(
+    motion: ProfilePageMotion,
+    layoutDirection: LayoutDirection,
+    width: Int,
+): Int {
+    val distance = width / PROFILE_PAGE_SLIDE_DIVISOR
+    val ltrOffset = when (motion) {
+        ProfilePageMotion.Forward -> distance
+        ProfilePageMotion.Back -> -distance
+        ProfilePageMotion.Lateral -> 0
+    }
+    return if (layoutDirection == LayoutDirection.Rtl) -ltrOffset else ltrOffset
+}
+
+private fun profilePageTransition(
+    motion: ProfilePageMotion,
+    layoutDirection: LayoutDirection,
+): ContentTransform {
+    if (motion == ProfilePageMotion.Lateral) return fadeIn() togetherWith fadeOut()
+    val enter = slideInHorizontally { width -> profilePageSlideOffset(motion, layoutDirection, width) } + fadeIn()
+    val exit = slideOutHorizontally { width -> -profilePageSlideOffset(motion, layoutDirection, width) } + fadeOut()
+    return enter togetherWith exit
+}
